The scan preview never asks the camera to keep refocusing, so a card moved closer or further away can stay blurred and its small print goes unrecognized. Scanning should refocus continuously on devices that support it, and work as it does today on those that don't.

When the camera opens, startCamera attaches the preview display, registers the frame callback and starts the preview. It never touches the camera's parameters, so the focus mode is whatever the driver defaults to. On many devices that is probably plain auto, which only focuses when autoFocus is called, and nothing in the opening sequence calls it. A card brought nearer after the lens has settled can then stay soft, and text recognition gets blurred frames.

The legacy Camera API has two continuous modes that need no further calls. I prefer the picture variant because it refocuses more aggressively, which suits someone moving a card in front of the lens, and fall back to the video variant. Triggering autoFocus from the frame callback would also work, but it means tracking focus cycles alongside the busy flag, and a sweep could blur the very frame being read. Applying the mode just before startPreview means it is requested before preview begins, and each newly opened camera gets it again.

Setting an unsupported focus mode can make the driver reject the parameters with a RuntimeException, so the choice has to come from supportedFocusModes. For a camera offering auto, macro, continuous-video and continuous-picture, the present code leaves the default, say auto; the new code sets continuous-picture. For one offering only auto and continuous-video, it sets continuous-video. For a fixed-focus camera offering only fixed, nothing matches and the parameters are not written back, so it behaves as it does now. Only the focus mode is altered on the parameters read from the camera, so the preview size is not something this code sets.

Tests should pin down the order of preference, with both modes supported and with only the video one, and that a camera with neither keeps its focus mode and still starts its preview. Actual sharpness at card distance still has to be checked on a real device.

@@ -107,8 +107,17 @@
         camera = Camera.open()?.apply {
             setPreviewDisplay(requireView().findViewById<SurfaceView>(R.id.viewfinder).holder)
             setPreviewCallback(this@ScanFragment)
+            enableContinuousFocus(this)
             startPreview()
         }
+    }
+
+    private fun enableContinuousFocus(camera: Camera) {
+        // Setting an unsupported mode can throw, so a camera that offers neither keeps its default.
+        val parameters = camera.parameters
+        val supported = parameters.supportedFocusModes
+        parameters.focusMode = CONTINUOUS_FOCUS_MODES.firstOrNull { it in supported } ?: return
+        camera.parameters = parameters
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
@@ -138,6 +147,15 @@
     }
 
     companion object {
+        /**
+         * In order of preference. The picture mode refocuses faster than the video mode, which
+         * suits a card being moved in front of the camera.
+         */
+        private val CONTINUOUS_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
+
         fun newInstance(mode: ScanActivity.ScanMode) = ScanFragment().apply {
             // The mode is stored by enum name so that the mode getter's valueOf can restore it.
             arguments = Bundle().apply { putString(ScanActivity.EXTRA_MODE, mode.name) }
